The policy screen decides once, when it opens, whether pages come from the network or only from the cache. Someone who opens it offline with nothing cached stays stuck on a failed page after the connection returns, and has to leave and reopen the screen. Someone who loses the connection while reading cannot fall back on cached pages. While the screen is in front, it should follow connectivity: fresh pages when online, cached ones when offline, and a page that failed to load is tried again when the network returns. A page that loaded properly must not be reloaded.

The cache choice sits at the end of the settings code. It asks CommonUtil.isNetworkAvailable once: if the answer is true it sets LOAD_NO_CACHE and returns, otherwise it sets LOAD_CACHE_ONLY. The comment inside the branch admits the limit: the mode is fixed when the screen opens, and a later change in connectivity does not switch it. I take that admission as the gap to close, because for a screen whose whole purpose is one readable page it decides whether the user sees anything at all.

The offline opening is the worst case. With LOAD_CACHE_ONLY and no stored copy, the WebView has nothing to show and reports an error. When the connection comes back, the mode is still LOAD_CACHE_ONLY, so even a link tapped then is looked up only in the cache. Leaving and opening the screen again is the way out. TermsPoliciesActivity opens this screen for the terms of use, the cookie policy and the privacy policy, so all three share the problem.

The opposite case is milder but has the same cause. A screen opened online keeps LOAD_NO_CACHE after the connection drops, so a followed link goes to a network that is not there, even if a copy of that page is in the cache. Switching to LOAD_CACHE_ONLY at that moment gives such a page a chance to appear. Whether a copy exists depends on the WebView and on what was visited before, so this is probably a help rather than a guarantee.

Two pieces of state are enough. networkAvailable holds the connectivity last applied to the cache mode, and pageLoadFailed says whether the latest page load ended in an error. The first lets me recognise a real change rather than react to every signal. The second lets me separate a reader on a good page, who should be left alone, from one looking at an error, who needs a retry.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but it needs a newer platform level for its convenient forms and by default reports away from the main thread, where the WebView must not be touched. The receiver runs on the main thread. I do not read the intent's extras; it only prompts another call to CommonUtil.isNetworkAvailable, so opening the screen and following changes use the same definition of online.

I considered simply choosing a more forgiving cache mode at the start, such as one that tries the cache first and then the network. That would change what an online reader gets: today the code promises fresh pages when online, and a stale policy text is a poor trade. It would also leave the failed page standing, since no cache mode starts a load by itself. Keeping the two existing modes and moving between them preserves the present rule exactly.

The mode selection moves into its own method, applyCacheMode, which reads networkAvailable. The settings code stores the current connectivity and calls it, so a screen that opens online still gets LOAD_NO_CACHE and one that opens offline still gets LOAD_CACHE_ONLY. refreshNetworkState is the other caller. It returns when the fresh answer equals the stored one; otherwise it stores the answer, applies the mode, and reloads only if the network is now available and the last load failed.

Take an offline opening with an empty cache. Under the present code isNetworkAvailable gives false, the mode becomes LOAD_CACHE_ONLY, the load fails, and when the network returns nothing happens. Under the new code networkAvailable starts as false with the same mode, and the error sets pageLoadFailed to true. When the network returns, the check gives true, the mode becomes LOAD_NO_CACHE, pageLoadFailed goes back to false and pWv.reload() fetches the page.

Now take an online opening where the page loads and the connection then drops. Today the mode stays LOAD_NO_CACHE throughout. With the change, networkAvailable goes from true to false and the mode becomes LOAD_CACHE_ONLY, with no reload because the network is not available. When it comes back, the mode returns to LOAD_NO_CACHE, and there is still no reload because pageLoadFailed is false. The reader keeps the page and the place in it.

The failure flag belongs in the WebViewClient, where onPageStarted already records pageUrl. Every page start clears the flag, so going back from a failed page to a good one does not leave a stale failure behind. The onReceivedError form I override is the older one with an error code and a failing address. On newer platforms it is reached only for the main page, which is what I want: a missing image should not cause the whole policy to reload.

The retry uses reload() rather than loading the address again, because the back handling walks the WebView history and I do not want a second entry for the same page in it. I clear pageLoadFailed just before the reload instead of waiting for onPageStarted, so another connectivity change arriving in between cannot trigger a second retry. If the retry fails too, the error sets the flag again, and the next return of the network gives one more attempt. There is no loop, since each retry needs a change from offline to online.

The receiver is registered in onStart and unregistered in onStop, a pair that keeps registrations balanced and stops the screen from loading pages in the background. Changes missed while stopped are caught because this broadcast is sticky: registering delivers the latest one, and refreshNetworkState then compares against the stored value. If nothing changed, it returns at once. This relies on the views being set up before onStart, which the base activity probably does during creation; I still have to check that.

One small gap remains. If a load fails slowly and its error arrives only after the network has already come back, there is no further change to trigger a retry. A lookup that uses only the cache fails quickly, so the offline opening is hardly exposed to this. Covering it would mean starting a load from inside the error callback, which risks repeated attempts against a server that is truly down. I prefer to accept the gap.

Tests should pin down the transitions: opening offline with nothing cached and then going online gives LOAD_NO_CACHE and exactly one reload; going offline from a loaded page gives LOAD_CACHE_ONLY and no reload; a repeated broadcast with the same connectivity does nothing; and a change while the screen is stopped takes effect on return. On a device I also want to see that reload() on the WebView's error page fetches the policy address and that Back afterwards behaves as before. The class comment should mention the new behaviour too.

@@ -4,15 +4,20 @@
  * zoom, DOM storage, database and cache settings and loads the URL. A custom WebChromeClient
  * answers JavaScript alerts and cache quota requests, while the WebViewClient records the current
  * page URL and handles SSL errors with a host check and a dialog. Back presses and the title-bar
- * back button walk the WebView history before closing.
+ * back button walk the WebView history before closing. While the screen is started it follows
+ * connectivity changes: the cache mode switches with them, and a page that failed to load is
+ * loaded again once the network is back.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JsPromptResult;
@@ -44,6 +49,20 @@
     private WebSettings webSettings;
     AlertDialog sslDialog;
 
+    // Connectivity that the current cache mode was chosen for.
+    private boolean networkAvailable;
+
+    // Set when a page load ends in an error, cleared when the next page starts.
+    private boolean pageLoadFailed;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a prompt to look again; its extras are not read.
+            refreshNetworkState();
+        }
+    };
+
     /**
      * The title resource is resolved here with the caller's context, so the activity receives a
      * ready string.
@@ -97,6 +116,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is for the page itself, not for its images or scripts. The page is tried
+            // again by refreshNetworkState when the network comes back.
+            pageLoadFailed = true;
         }
 
         @Override
@@ -187,14 +215,39 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAppCacheMaxSize(8388608L);
         webSettings.setAllowFileAccess(true);
-        // Online: always fetch fresh pages; offline: use only the cache
-        if (CommonUtil.isNetworkAvailable(this.context)) {
-            // The mode is fixed when the screen opens; a later change in connectivity does not
-            // switch it.
+        networkAvailable = CommonUtil.isNetworkAvailable(this.context);
+        applyCacheMode();
+    }
+
+    /**
+     * Online: always fetch fresh pages; offline: use only the cache. Called when the screen opens
+     * and again whenever networkAvailable changes.
+     */
+    private void applyCacheMode() {
+        if (networkAvailable) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             return;
         }
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    /**
+     * Brings the cache mode in line with the present connectivity. A page that loaded properly
+     * stays as it is; only a failed one is loaded again, once for each return of the network.
+     */
+    private void refreshNetworkState() {
+        boolean available = CommonUtil.isNetworkAvailable(this.context);
+        // Broadcasts also arrive when nothing relevant changed, e.g. right after registering.
+        if (available == networkAvailable)
+            return;
+        networkAvailable = available;
+        applyCacheMode();
+        if (networkAvailable && pageLoadFailed) {
+            // Cleared before the page starts, so a quick second change does not reload twice.
+            pageLoadFailed = false;
+            // reload keeps the WebView history as it is, which the back button relies on.
+            pWv.reload();
+        }
     }
 
     /**
@@ -256,6 +309,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No page is loaded again while the screen is in the background.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissSslDialog();
